The order detail hands out the receiver's province, city, area and street address only as separate raw values. Screens have to join them themselves, and a missing part shows up as the word "null" in the address. The order detail should offer the joined region and a complete one-line receiving address, both free of that word. The existing values must stay as they are.

The receiving address comes out of this bean in pieces: getEndAreaName and getEndAddress return their fields untouched, and nothing puts the pieces together. The order dialog therefore concatenates province, city and area itself, and Java turns a null operand into the text "null". The two payment result screens strip that word from getEndAddress with replaceAll, which suggests that the address text can arrive with it already inside. Both are the same concern, handled in one place and missed in another, and the bean that owns all four fields is where it belongs.

I want two extra readers next to the existing ones: one for the region alone, because the dialog passes region and street address on separately, and one for the whole address on a single line. Cleaning the existing getters instead would be shorter, but it would change what current callers receive, including anyone who tests for null. So getEndAreaName and getEndAddress keep returning the raw fields, and the dialog and payment screens can move over later.

Both readers rest on one small private helper that returns an empty string for null and otherwise removes every occurrence of "null". That is the rule the payment screens already apply to the address, so after switching to the full address they would see the same text, except that the region would come first where the address does not already start with it, and a null address would give the region alone rather than fail. The cost is that a genuine name containing those four letters in lower case loses them, which is already true on those screens. With a null province, the city "Hangzhou" and a null area, joining the raw values gives "nullHangzhounull"; the new region is "Hangzhou". With all three missing it is an empty string, never null.

The full address needs one more decision. The payment screens show the address field with no region in front, so it probably includes the region on some orders. I compare the cleaned address with the cleaned region and prepend the region only when the address does not already start with it. For the region "Hangzhou", the address "1 Lake Road" becomes "Hangzhou1 Lake Road", joined without a separator just as the dialog joins its parts, while "Hangzhou1 Lake Road" comes back unchanged. An empty region is a prefix of anything, so the address is then returned alone. An address that repeats only the city after a region that begins with a province still shows the city twice; guessing at partial overlaps risks cutting real text, so I leave that.

Tests should pin down the region with every part present, with one part null, with a part holding the text "null", and with all parts missing. For the full address they should cover a plain street address, one that already starts with the region, a null address, and an empty region. One more check should confirm that getEndAddress still returns its raw value, with "null" in it. The new methods add no fields, so filling the bean from the server's response should be unaffected, assuming the mapping goes by field, as the lack of setters suggests.

@@ -100,12 +100,45 @@
         return endAreaName;
     }
 
+    /**
+     * Province, city and area joined in that order. A missing part, or the text "null" in one, is
+     * left out, so the result may be empty but is never null.
+     */
+    public String getEndRegion() {
+        return withoutNullText(endProvinceName) + withoutNullText(endCityName)
+                + withoutNullText(endAreaName);
+    }
+
+    /**
+     * The region followed by endAddress, for showing the receiving address on one line. If
+     * endAddress already begins with the whole region, the region is not repeated.
+     */
+    public String getEndFullAddress() {
+        String region = getEndRegion();
+        String address = withoutNullText(endAddress);
+        if (address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
 
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * The text with every "null" taken out, or an empty string if there is no text. Address parts
+     * can carry that word where a value was missing.
+     */
+    private static String withoutNullText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("null", "");
     }
 
     public static class DetailsBean {
